Photo messages in a chat are never reported as changed. When a photo message is compared with a newer version of itself, the answer is always "same", even if the newer one points at another picture, has a fresh download link or has gained a local file. A chat row that relies on this answer can keep a stale or broken image. The comparison should say that the content differs when the picture, its links, its local files or its size differ. It should stay quiet when only link expiry times move, or when one side lacks picture details and the other holds blank ones.

The comparison for photo messages is a stub. areNotContentsTheSame casts both arguments to PhotoMsg and hands them to compareContents, and compareContents returns false whatever it receives. Given the name of the outer method, false means the contents are the same. So for photos the answer is always that nothing has changed, and the comment in areNotContentsTheSame says as much.

That matters because a photo message does change during its life. Its source and small picture carry a key, a download URL and a URL deadline, and the source also has a width and a height. The message itself has two local paths. The caller of areNotContentsTheSame is probably the chat list, deciding whether a row has to be bound again. If so, a row whose message now has a working link is treated as up to date and keeps whatever it drew before. I still have to check that caller, but the method's answer is wrong on its own terms either way.

The first decision is which fields count. I want the ones that decide which picture is shown and how it is loaded: both local paths, the key and download URL of the source and of the small picture, and the width and height of the source. I leave URL deadlines out, because a later deadline on the same link gives the row nothing new to draw. Row state such as the send status stays out too. It is not part of the picture, and the surrounding list code probably handles it for all message types.

The download URL deserves its own thought, because a renewed link can point at the same key. Comparing keys alone would be quieter, but a row that failed on an expired link would then never hear about the new one. Take an old message whose small picture has key "a1" and URL "u1", and a new one with key "a1" and URL "u2". Today compareContents gives false. With the new rule the keys match, the URLs differ, and the result is true. The cost is an occasional extra bind when a link is renewed, which I accept.

The second example goes the other way. Both messages have key "a1" and URL "u1", but the old deadline is 100 and the new one is 200. The present method returns false, and the new one returns false as well, since no compared field differs. That is the quiet case I want to keep.

Missing details need care. toPhotoMsg starts from an empty CloudFileResource and an empty SmallPic and attaches them even when the parsed content has neither, so a message rebuilt that way holds blank objects. A message assembled in memory may hold null in the same places. A direct comparison would either fail on the null or call null and blank different, and both are wrong, because neither side has a picture there.

The rule that absent means empty therefore already exists inside toPhotoMsg, and the comparison needs the same one. I could repeat it with null checks in compareContents, but then two places would have to agree by luck. I prefer to move the field-by-field copying into two small private helpers, copySource and copySmallPic, which return an empty object for null. toPhotoMsg uses them to fill its result, and compareContents uses them to bring both sides to the same shape. The helpers copy the same five source fields and three small-picture fields as now, so what toPhotoMsg returns does not change. The nested null tests there are redundant anyway, since each checks the same getter twice.

For the value test I want one null-safe helper that takes Object. Keys, URLs and paths can all be null, and width and height may be primitive or boxed. Passing them as Object and using equals is right in both cases, whereas an inequality operator on boxed numbers would compare references. java.util.Objects has an equivalent method, but it only exists from Android API level 19, and I have not confirmed the minimum level this app supports. A one-line private method avoids the question.

The present stub also tolerates null messages, since a null reference casts cleanly and the result is false. A conversion from a stored row can yield null, so I do not want the richer comparison to start throwing where the stub did not. If either message is null, compareContents still returns false, exactly as it does now.

There is one limit I cannot remove here. applyThumbnail changes the message it is given and returns that same object, and the upload presenter passes its message in and takes the returned one. Comparing that object with itself finds no difference, because the earlier values are gone. Making applyThumbnail return a copy would change what its caller gets, since the message passed in would no longer be updated. I leave that behaviour alone and state in its comment that a separate message with the earlier values is needed for the update to show up.

The comments have to follow the behaviour. The one in areNotContentsTheSame and the one on compareContents both promise false for every pair, which stops being true. The description at the top of the class gains a sentence on the comparison. Method names and signatures stay as they are, and the only difference a caller notices is that true is now a possible answer.

A test should pin each compared field separately: change one local path, key, URL, width or height and expect true. It should expect false for two equal messages, for a pair that differs only in deadlines, for a null source or small picture against a blank one, and for a null message on either side. One more case should build a row without picture details, pass it through toPhotoMsg, and check that source and small picture are still non-null, because that guarantee now rests on the helpers.

@@ -6,7 +6,8 @@
  * toPhotoMsg reverses this by decoding the UTF-8 bytes, parsing the TextMessage and then parsing
  * msgNewContent back into a PhotoMsg. Every overriding method that takes a ChatMsg casts it to
  * PhotoMsg and delegates to a public helper, so callers must pass only photo messages. The class
- * holds no state of its own.
+ * holds no state of its own. compareContents reports whether two photo messages differ in the
+ * picture they refer to.
  */
 package com.brirevan.watch.view.weichat.manager.chatmsgcommand;
 
@@ -104,8 +105,8 @@
 
     @Override
     public boolean areNotContentsTheSame(final ChatMsg oldMsg, final ChatMsg newMsg) {
-        // compareContents returns false for every pair, so this method never reports a content
-        // change between two photo messages.
+        // True means that the picture, its links, its local files or its size differ. Row state
+        // such as the send status is not looked at here.
         return compareContents(((PhotoMsg) oldMsg), ((PhotoMsg) newMsg));
     }
 
@@ -259,32 +260,10 @@
             photoMsg.setType(photoMsgNewContent.getType());
             photoMsg.setWangSuUrl(photoMsgNewContent.getWangSuUrl());
             photoMsg.setZone(photoMsgNewContent.getZone());
-            // Source and small-picture data are copied field by field into new objects. When the
-            // parsed ones are absent, empty objects are still attached, so inside this branch the
-            // result never has a null source or smallPic.
-            CloudFileResource resource = new CloudFileResource();
-
-            if (photoMsgNewContent.getSource() != null) {
-                CloudFileResource source = photoMsgNewContent.getSource();
-                if (source != null) {
-                    resource.setKey(source.getKey());
-                    resource.setUrlDeadline(source.getUrlDeadline());
-                    resource.setDownloadUrl(source.getDownloadUrl());
-                    resource.setWidth(source.getWidth());
-                    resource.setHeight(source.getHeight());
-                }
-            }
-            SmallPic smallPic1 = new SmallPic();
-            if (photoMsgNewContent.getSmallPic() != null) {
-                SmallPic smallPic = photoMsgNewContent.getSmallPic();
-                if (smallPic != null) {
-                    smallPic1.setKey(smallPic.getKey());
-                    smallPic1.setUrlDeadline(smallPic.getUrlDeadline());
-                    smallPic1.setDownloadUrl(smallPic.getDownloadUrl());
-                }
-            }
-            photoMsg.setSource(resource);
-            photoMsg.setSmallPic(smallPic1);
+            // Absent parsed data still yields empty objects, so inside this branch the result never
+            // has a null source or smallPic.
+            photoMsg.setSource(copySource(photoMsgNewContent.getSource()));
+            photoMsg.setSmallPic(copySmallPic(photoMsgNewContent.getSmallPic()));
             photoMsg.setCustomParamMap(photoMsgNewContent.getCustomParamMap());
             photoMsg.setUploadToken(photoMsgNewContent.getUploadToken());
             photoMsg.setUploadTokenDeadLine(photoMsgNewContent.getUploadTokenDeadLine());
@@ -299,6 +278,30 @@
             }
         }
         return photoMsg;
+    }
+
+    // Copies a source field by field; null gives an empty object.
+    private CloudFileResource copySource(CloudFileResource source) {
+        CloudFileResource copy = new CloudFileResource();
+        if (source != null) {
+            copy.setKey(source.getKey());
+            copy.setUrlDeadline(source.getUrlDeadline());
+            copy.setDownloadUrl(source.getDownloadUrl());
+            copy.setWidth(source.getWidth());
+            copy.setHeight(source.getHeight());
+        }
+        return copy;
+    }
+
+    // Copies a small picture field by field; null gives an empty object.
+    private SmallPic copySmallPic(SmallPic smallPic) {
+        SmallPic copy = new SmallPic();
+        if (smallPic != null) {
+            copy.setKey(smallPic.getKey());
+            copy.setUrlDeadline(smallPic.getUrlDeadline());
+            copy.setDownloadUrl(smallPic.getDownloadUrl());
+        }
+        return copy;
     }
 
     /**
@@ -459,6 +462,8 @@
 
     /**
      * Updates the given message in place with server thumbnail data and returns the same object.
+     * compareContents can only report this update against a separate message that still holds the
+     * earlier values.
      */
     public PhotoMsg applyThumbnail(PhotoMsg dialogMsg, NetThumbnailBean resourceBean) {
         dialogMsg.setType(resourceBean.getType());
@@ -493,9 +498,30 @@
     }
 
     /**
-     * Returns false for every pair of photo messages.
+     * Returns true when the messages differ in a local path, a resource key, a download URL or the
+     * source size. URL deadlines are ignored, and a null source or smallPic counts as an empty
+     * one. If either message is null the result is false.
      */
     public boolean compareContents(PhotoMsg oldPhotoMsg, PhotoMsg newPhotoMsg) {
-        return false;
+        if (oldPhotoMsg == null || newPhotoMsg == null) {
+            return false;
+        }
+        CloudFileResource oldSource = copySource(oldPhotoMsg.getSource());
+        CloudFileResource newSource = copySource(newPhotoMsg.getSource());
+        SmallPic oldSmallPic = copySmallPic(oldPhotoMsg.getSmallPic());
+        SmallPic newSmallPic = copySmallPic(newPhotoMsg.getSmallPic());
+        return isDifferent(oldPhotoMsg.getLocalPhotoPath(), newPhotoMsg.getLocalPhotoPath())
+                || isDifferent(oldPhotoMsg.getLocalSmallPhotoPath(),
+                        newPhotoMsg.getLocalSmallPhotoPath())
+                || isDifferent(oldSource.getKey(), newSource.getKey())
+                || isDifferent(oldSource.getDownloadUrl(), newSource.getDownloadUrl())
+                || isDifferent(oldSource.getWidth(), newSource.getWidth())
+                || isDifferent(oldSource.getHeight(), newSource.getHeight())
+                || isDifferent(oldSmallPic.getKey(), newSmallPic.getKey())
+                || isDifferent(oldSmallPic.getDownloadUrl(), newSmallPic.getDownloadUrl());
+    }
+
+    private boolean isDifferent(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 }
